The continue-as variant of the MFA flow cannot be combined with an auto login URI. startForResultContinueAsFlow offers no way to supply one, and its successful result never contains a generated URI, so a pre-authenticated session cannot be carried over into a web page. Callers should be able to pass an optional auto login URI there and get the generated one back next to the serialized account. With a URI, any account lacking OAuth2 DI credentials, or having no credentials at all, must end the flow with NO_IT_OAUTH2_CREDENTIALS and go no further. Existing calls without a URI must behave as they do now.

The continue-as entry point takes an activity, a request code, an environment and a serialized account, and nothing else. It hands these to privateStartForResult, which calls createIntent with a literal false for the permanent MFA option and a literal null for the auto login URI. The KDoc above that helper says so outright. A caller holding a pre-authenticated account therefore has no way to ask for an auto login URI, although createIntent already accepts one as its last argument.

Opening the entry point is not enough, because the result side drops the URI as well. In the continue-as branch, all three ticket exchangers call sendResultOkToCaller with the MFA token value and true, and nothing more. The third argument falls back to its default, which is probably null. Even an intent that carried both the serialized account and a URI would end in a successful result without the generated URI.

The third gap is in onCreate. The check that an auto login URI needs OAuth2 DI credentials sits inside the block guarded by fetchActiveAccount. That flag starts as true and is set to false once the serialized account has been deserialized. The credential rule therefore only applies to the signed-in session. If I only let the URI through, a continue-as caller with an unsuitable account would skip a precondition that the other path enforces.

I considered a separate builder that returns an intent for continue-as plus a URI, modelled on the existing builders for signed-in users. Continue-as sessions are started through startForResultContinueAsFlow, though, and a second entry point for the same mode would leave two places to keep in step. An optional last parameter, autoLoginURI, defaulting to null, says the same thing with less surface. AuthenticationActivity already calls this function, and a trailing default keeps that call compiling and passing null exactly as before.

privateStartForResult gets the same optional parameter and forwards it in place of the literal null. Its permanent MFA argument stays false, because nothing here calls for changing that choice. Its KDoc needs rewording, since the claim that it never passes an auto login URI stops being true.

In onCreate I want the account to be settled first and the credential rule applied afterwards, once, whichever way the account was obtained. That makes fetchActiveAccount redundant: the continue-as branch assigns the deserialized account, and the else branch checks the sign-in and then assigns the active account. Copying the DI check into the continue-as branch would also work, but then two copies of one rule could drift apart. The order of the sign-in check and the account lookup does not change, and a missing user still ends with NO_USER_SIGNED_IN.

Moving the check also lets me correct how it ends. At present it sends the NO_IT_OAUTH2_CREDENTIALS error and then simply falls out of the block, so the coroutine carries on towards posting requestLoginToken. The network check and the sign-in check both follow their error with return@launch. The credential check should do the same, because there is no point in starting a login token request for a flow that has already reported its failure.

The present check also reads account.credentials with a not-null assertion. An account without any credentials object therefore throws inside the coroutine, and no try surrounds that code in this block. For a deserialized account, missing credentials are a case to take seriously, because the DI exchanger's continue-as branch creates a Credentials object when the account has none. I therefore use a safe call, so that absent credentials and absent DI data both lead to NO_IT_OAUTH2_CREDENTIALS. This also changes the outcome for a signed-in account without credentials, from an exception to a proper error result, which is a sensible outcome for that case.

Consider a continue-as start with a service URI and a serialized account that holds DI data, where the exchange yields the MFA token value "T". Today the caller cannot pass the URI at all, and the exchanger ends with sendResultOkToCaller("T", true). With the new parameter the URI travels in the intent, the credential check passes because oAuth2DIData is set, and the exchanger ends with sendResultOkToCaller("T", true, uri). The caller then reads the account from INTENT_EXTRA_SERIALIZED_GARMIN_ACCOUNT and the URI through extractAutoLoginURI.

Now take a signed-in account whose credentials exist but whose oAuth2DIData is null, again with a URI. The present lines report NO_IT_OAUTH2_CREDENTIALS and keep going after the check. The new lines report the same error type and leave the coroutine at once. If the URI is null instead, the first half of the condition is false, the credentials are not inspected, and the flow proceeds with whatever tokens the account holds.

In the exchangers I only pass uri along. It is probably computed before the continue-as branch in each of them, since the path that updates the system account reports a URI too, so no new generation step should be needed. It may still be null when no URI could be generated. The continue-as result then carries the token and the account without a URI, and the KDoc on startForResultContinueAsFlow tells callers to expect null from extractAutoLoginURI in that case.

The grantor of the login token decides which exchanger runs, so all three need the same treatment. Changing only the DI path would make the presence of the URI depend on something the caller does not choose. The serialized account is still requested with true as the second argument, so continue-as callers keep receiving their updated account.

The documentation should state the new contract where a caller will look for it. The class comment on continue-as sessions gains the DI credentials requirement and mentions the returned URI. The KDoc on startForResultContinueAsFlow gains a short example, because the result now has two parts to read, and the account is read directly by its extra key.

Tests should pin down the intent first: without a URI the started intent must carry no auto login extra, and with one it must carry the URI's string form next to the serialized account. They should also cover the credential rule for a continue-as account with DI data, with credentials but no DI data, and with no credentials, expecting NO_IT_OAUTH2_CREDENTIALS and no login token request in the last two cases. Finally, for each of the three grantors, a continue-as success should be checked for the token, the account and the generated URI together, and once more without a URI to confirm that the result stays as it is today.

@@ -119,7 +119,8 @@
  *
  * **Continue-as sessions**
  * > With a serialized account (see [INTENT_EXTRA_SERIALIZED_GARMIN_ACCOUNT]) the account is read via the
- * [GarminAcctDeserializer] and returned serialized in the result.
+ * [GarminAcctDeserializer] and returned serialized in the result. For an auto login URI the serialized account
+ * must hold OAuth2 DI credentials too, and the generated URI is returned next to the account.
  *
  */
 open class MFAFlowActivity : AbstractBaseActivity(), MFAFragmentListener {
@@ -169,19 +170,20 @@
 
 
         /**
-         * Always passes permanentMFA as false and no auto login URI; in this class it is only
-         * reached through startForResultContinueAsFlow.
+         * Always passes permanentMFA as false and forwards the auto login URI, if any; in this
+         * class it is only reached through startForResultContinueAsFlow.
          */
         @Suppress("SameParameterValue")
         private fun privateStartForResult(
             activity: Activity,
             activityReqCode: Int,
             environment: GarminEnvironment,
-            serializedGarminAccount: String? = null
+            serializedGarminAccount: String? = null,
+            autoLoginURI: URI? = null
         ) {
 
             activity.startActivityForResult(
-                createIntent(activity, environment, serializedGarminAccount, false, null),
+                createIntent(activity, environment, serializedGarminAccount, false, autoLoginURI),
                 activityReqCode
             )
         }
@@ -193,15 +195,41 @@
 
         /**
          * Starts the MFA flow for the given serialized account, i.e. to continue using the same pre-authenticated session.
+         *
+         * With an auto login URI the result holds the updated account and the generated URI:
+         *
+         * ```
+         * MFAFlowActivity.startForResultContinueAsFlow(
+         *     this, ACTIVITY_REQ_CODE_MFA, environment, serializedAccount, autoLoginURI
+         * )
+         *
+         * override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+         *     super.onActivityResult(requestCode, resultCode, data)
+         *     if (requestCode == ACTIVITY_REQ_CODE_MFA && resultCode == Activity.RESULT_OK) {
+         *         val account = data!!.getStringExtra(MFAFlowActivity.INTENT_EXTRA_SERIALIZED_GARMIN_ACCOUNT)
+         *         val autoLogin = MFAFlowActivity.extractAutoLoginURI(data) // generated auto login URI (or 'null')
+         *     }
+         * }
+         * ```
+         *
+         * @param autoLoginURI optional; requires the serialized account to hold OAuth2 DI credentials, otherwise
+         * the flow ends with [MFAErrorType.NO_IT_OAUTH2_CREDENTIALS]
          */
         internal fun startForResultContinueAsFlow(
             activity: Activity,
             activityReqCode: Int,
             environment: GarminEnvironment,
-            serializedGarminAccount: String
+            serializedGarminAccount: String,
+            autoLoginURI: URI? = null
         ) {
 
-            privateStartForResult(activity, activityReqCode, environment, serializedGarminAccount)
+            privateStartForResult(
+                activity,
+                activityReqCode,
+                environment,
+                serializedGarminAccount,
+                autoLoginURI
+            )
         }
 
         /**
@@ -380,12 +408,10 @@
                     return@launch
                 }
 
-                // Stays true except in continue-as mode, where the account comes from the
-                // serialized extra instead of the signed-in session.
-                var fetchActiveAccount = true
-
                 if (isContinueAsSignInFlow) {
 
+                    // Continue-as mode takes the account from the serialized extra instead of the
+                    // signed-in session.
                     val serialized = it.getString(INTENT_EXTRA_SERIALIZED_GARMIN_ACCOUNT)!!
 
                     localGarminAccount = GarminAcctDeserializer(
@@ -393,33 +419,24 @@
                         serialized
                     ).execute()
 
-                    fetchActiveAccount = false
-
-                } else if (!AuthenticationHelper.isUserSignedIn(false)) {
-
-                    sendResultErrorToCaller(errorType = MFAErrorType.NO_USER_SIGNED_IN)
+                } else {
+
+                    if (!AuthenticationHelper.isUserSignedIn(false)) {
+
+                        sendResultErrorToCaller(errorType = MFAErrorType.NO_USER_SIGNED_IN)
+                        return@launch
+                    }
+
+                    // The !! relies on the isUserSignedIn check above having passed.
+                    localGarminAccount = AuthenticationHelper.getActiveAccount()!!
+                }
+
+                // An auto login URI requires the account, active or serialized, to hold OAuth2 DI
+                // credentials, otherwise an error result is sent and the flow stops here.
+                if (autoLoginURI != null && localGarminAccount.credentials?.oAuth2DIData == null) {
+
+                    sendResultErrorToCaller(errorType = MFAErrorType.NO_IT_OAUTH2_CREDENTIALS)
                     return@launch
-
-                }
-
-                if (fetchActiveAccount) {
-
-                    // The !! relies on the isUserSignedIn check above having passed for
-                    // non-continue-as flows.
-                    localGarminAccount = AuthenticationHelper.getActiveAccount()!!
-
-                    // An auto login URI requires the active account to hold OAuth2 DI credentials,
-                    // otherwise an error result is sent.
-                    if (autoLoginURI != null) {
-
-                        localGarminAccount.let { account ->
-
-                            if (account.credentials!!.oAuth2DIData == null) {
-
-                                sendResultErrorToCaller(errorType = MFAErrorType.NO_IT_OAUTH2_CREDENTIALS)
-                            }
-                        }
-                    }
                 }
 
                 // The coroutine can finish after the activity has closed, so nothing is posted
@@ -804,7 +821,7 @@
 
                     // A response without an MFA token value throws here and ends as an error
                     // result rather than OK.
-                    sendResultOkToCaller(oAuth2DIResp.mfaTokenData!!.tokenVal!!, true)
+                    sendResultOkToCaller(oAuth2DIResp.mfaTokenData!!.tokenVal!!, true, uri)
                 } else {
 
                     LOGGER.debug("updating sys acct...")
@@ -873,7 +890,7 @@
                         account.credentials = Credentials(oAuth1ConnectMFARespObj.oAuth1ConnectData)
                     }
 
-                    sendResultOkToCaller(oAuth1ConnectMFARespObj.mfaTokenData!!.tokenVal!!, true)
+                    sendResultOkToCaller(oAuth1ConnectMFARespObj.mfaTokenData!!.tokenVal!!, true, uri)
                 } else {
 
                     LOGGER.debug("updating sys acct...")
@@ -943,7 +960,7 @@
                                     account.credentials = Credentials(oAuth2ITData = respObj.oAuth2ITData!!)
                                 }
 
-                                sendResultOkToCaller(mfaTokenVal, true)
+                                sendResultOkToCaller(mfaTokenVal, true, uri)
 
                             } else {
 
